The rank tag list can only ever be fetched with the isNew parameter set to "true". There is no way to ask the server for the other variant of the tag list, and because the cache key never changes, a second variant would collide with the first in the cache anyway. Callers should be able to choose the variant when they create the request. The current behaviour must stay the default. Each variant should be cached separately. The result bundle should say which variant it holds, under the key "bundle_is_new", so that a listener shared between requests can tell them apart.

Today `execute` always puts `isNew` with the string value "true" into the parameters. `configRequest` always uses the cache key "rankTag". The comment above that key explains why this is safe: no parameter varies, so every call can share one cached copy. The design is coherent but fixed. The request hard-codes one of the two states of a flag that the server evidently understands, and nothing lets a caller pick the other state.

The need is to turn that flag into a choice made when the request is built. I give the class a final boolean `isNew` field. A constructor taking a boolean sets it. The no-argument constructor delegates with `true`. That keeps `new RankTagRequest()` in RankFragment compiling and behaving exactly as now: it still sends "true" and still uses the "rankTag" key. `execute` then writes `String.valueOf(isNew)`. The value stays a string, "true" or "false", rather than becoming a JSON boolean, so the default request's wire format is unchanged. I still have to check that the server accepts "false" in the same string form. That is probably so, since the flag is already sent as a string.

The cache key is what really makes this a change to the class rather than a one-line tweak. If I only varied the parameter, a "false" request made within five minutes of a "true" one would be served the cached "true" list, through both the data cache and the memory cache. So the key has to follow the flag. I keep "rankTag" for the default variant so existing cached copies stay valid, and I use "rankTag_old" for the other one. I put both in private constants next to each other so the relationship is obvious. I also rewrite the comment in `configRequest`, which would otherwise be false, because a parameter now varies. The file's header comment, which speaks of "one constant key", needs the same correction.

I considered deriving the key by appending the flag value, giving "rankTag_true". That would silently drop every entry cached under the current key and change the default's stored key for no benefit. Two explicit constants are plainer.

The result bundle is the other place a caller notices the change. RankFragment passes a `RankDataRequestListener` built on the fragment. That listener probably receives bundles from more than one request type. If a screen ever fires both variants, the listener would get two tag lists it cannot tell apart. So `parseResult` puts a boolean "bundle_is_new" into the bundle first, before the result check. It is present even when the check fails and "bundle_data" is missing. The existing behaviour is otherwise untouched: a failed check still returns a bundle without "bundle_data", null entries are still skipped, and a missing "list" array still leaves the key out.

One edge case remains. The field lives on the `NetRequest` instance and is read from `configRequest`, `execute` and `parseResult`. This works as long as the same instance that the caller built is the one the request manager runs. That is probably the case, since callers hand the instance itself to `sendRequest`. If the framework ever recreates the request reflectively through the no-argument constructor, the flag would fall back to `true`, and that still has to be checked.

For example, `new RankTagRequest()` today sends {"isNew":"true"}, caches under "rankTag", and returns a bundle holding only "bundle_data" on success. After the change it sends the same parameters under the same key. Its bundle holds "bundle_data" plus "bundle_is_new" = true. A call of `new RankTagRequest(false)`, which is impossible today, sends {"isNew":"false"} and caches under "rankTag_old". Its bundle carries "bundle_is_new" = false, and on a failed check it carries only that flag.

A test should pin down four things. The default constructor still produces the "true" parameter and the "rankTag" key. The two variants use different cache keys. The flag appears in the bundle both on success and when `checkResult` fails. The "list" parsing still skips entries for which `RankTagData.parse` returns null.

@@ -1,6 +1,6 @@
 /*
- * Request for the rank tag list: a fixed path, a cache under one constant key, an isNew flag in
- * the parameters, and parsing of the returned list into tag objects.
+ * Request for the rank tag list: a fixed path, a cache keyed by the chosen isNew variant, an isNew
+ * flag in the parameters, and parsing of the returned list into tag objects.
  */
 package cn.brivovia.gamemanager.home.rank.request;
 
@@ -22,9 +22,31 @@
 import org.json.JSONObject;
 
 public final class RankTagRequest extends NetRequest {
+    // The default variant keeps the original key so copies cached before stay valid.
+    private static final String CACHE_KEY_NEW = "rankTag";
+    private static final String CACHE_KEY_OLD = "rankTag_old";
+
+    private final boolean isNew;
+
+    /**
+     * Requests the new tag list.
+     */
+    public RankTagRequest() {
+        this(true);
+    }
+
+    /**
+     * @param isNew whether to request the new tag list or the other variant
+     */
+    public RankTagRequest(boolean isNew) {
+        this.isNew = isNew;
+    }
+
     @Override
     protected final Bundle parseResult(Result result) {
         Bundle data = new Bundle();
+        // Always present, so a listener shared between requests can tell the variants apart.
+        data.putBoolean("bundle_is_new", isNew);
         // Unlike the rank requests, a failed check does not throw; the bundle comes back without
         // "bundle_data", so callers must handle that key being missing.
         if (result.checkResult()) {
@@ -48,9 +70,9 @@
     protected final void configRequest(Request r) {
         r.setRequestPath("/api/game.categoryRank.getTagList");
         r.setCacheTime(5 * 60);
-        // The key is constant because no parameter varies, so every call shares one cached copy
-        // for the configured cache time.
-        r.setCacheKey("rankTag");
+        // The key follows the isNew parameter, so each variant has its own cached copy for the
+        // configured cache time and the two lists never overwrite each other.
+        r.setCacheKey(isNew ? CACHE_KEY_NEW : CACHE_KEY_OLD);
         r.setDataCacheEnabled(true);
         r.setMemoryCacheEnabled(true);
     }
@@ -59,8 +81,8 @@
     public final Bundle execute(Context context, Request request) throws RequestException, NetworkException, ServerException {
         JSONObject params = new JSONObject();
         try {
-            // isNew is sent as the string "true", not as a JSON boolean.
-            params.put("isNew", "true");
+            // isNew is sent as the string "true" or "false", not as a JSON boolean.
+            params.put("isNew", String.valueOf(isNew));
         } catch (JSONException e) {
         }
         return sendRequest(context, request, 1, params);
